Uploads from compressForUpload are supposed to be about 200x120, but they often come out larger. The sample size is worked out from only one side of the image, and it is truncated to a whole number, which the decoder then rounds down again. A 1000x600 photo comes out at 250x150. A 400x400 photo comes out at 200x200. We want every upload to fit inside the 200x120 box, with its aspect ratio kept and as little quality lost as possible. Images already inside the box should stay as they are. The 100 KB quality step should work as it does today.

Today the sample size comes from a single dimension. If the image is at least as wide as it is tall, only the width is compared with 200. Otherwise only the height is compared with 120. The quotient is cast to int, so it is truncated. The Chinese comment says one dimension is enough because the scaling keeps the ratio. That holds only when the side it compares is the one that limits the fit inside the box. The box is 200 by 120, and a photo seldom has exactly that ratio.

There is a second loss. BitmapFactory honours inSampleSize only as a power of two and rounds any other value down. So a computed value of 5 acts as 4. For a 1000x600 image the present lines give be = 5. The decoder samples by 4 and returns 250x150. That is over the box on both sides. A 400x400 image takes the width branch and gives be = 2, so it decodes to 200x200. The height is then 80 pixels over the limit. A 300x290 image gives be = (int) 1.5 = 1 and keeps its full size.

Subsampling alone cannot land on an exact size. It can only halve. So I split the work into two steps. A new helper, calculateInSampleSize, picks the largest power of two for which the subsampled image still covers the fitted target. It keeps doubling while either w / (2 × sample) is at least the box width or h / (2 × sample) is at least the box height. This condition is the same as "twice the sample is at most max(w / 200, h / 120)". Because of that, the decoded image is never smaller than the final fit. I would rather shrink from a larger decode than enlarge from a smaller one. After decoding, a second helper, scaleToFit, uses the smaller of the two ratios maxW / w and maxH / h, rounds the results, and calls Bitmap.createScaledBitmap with filtering on. If the decoded bitmap already fits, it is returned unchanged, so small images keep their size as before.

I considered keeping the single-pass approach and just computing be from the larger of the two ratios. That still leaves the power-of-two rounding, so the output would still overshoot. Scaling the source bitmap straight to 200x120 without subsampling is also worse. It would skip the cheap decode-time reduction and keep a full-size bitmap in memory for the whole scaling step.

New values for the examples: 1000x600 gives a sample of 4. At a sample of 8 it would be 125 and 75, both below the box, so the loop stops at 4. It decodes to 250x150 and scales by 0.8 to exactly 200x120. 400x400 gives a sample of 2 and decodes to 200x200. The scale is min(1.0, 0.6), so it ends at 120x120. 300x290 gives a sample of 2, because 290 / 2 = 145 is at least 120. It decodes to 150x145. The scale is 120 / 145, which is about 0.83, so it ends at 124x120.

Edge cases: the helper reads the bitmap's real width and height, so any rounding the decoder does when subsampling is taken into account. Math.max(1, …) keeps extreme panoramas from being scaled to zero pixels. The bitmap decoded here belongs to this method, so it can be recycled once a new scaled copy exists. I do that only when createScaledBitmap really returns a different object. The caller's own bitmap is never touched. If the decode fails and gives null, the code still throws a NullPointerException, only slightly earlier than today inside compressQuality. The 100 KB quality step in compressQuality is not changed. It now receives the fitted bitmap.

The box sizes become ints, because both helpers take ints and the integer comparison in the loop is exact. The Chinese comments and the comment about rounding down describe the removed branch logic, so they go. The Javadoc of compressForUpload now has to say that the result fits inside 200x120 and keeps its aspect ratio.

A test should pin down the output sizes for 1000x600, 400x400, 300x290 and a 150x100 image that already fits. It should check that neither side ever goes over 200 or 120, and that the ratio stays within one pixel of rounding.

@@ -8,8 +8,9 @@
 
 public class BitmapCompressUtil {
     /**
-     * Compresses to JPEG, decodes a subsampled copy aimed at roughly 200x120, and then
-     * recompresses that copy towards 100 KB.
+     * Compresses to JPEG, decodes a subsampled copy and scales it so that it fits within 200x120
+     * while keeping its aspect ratio, and then recompresses that copy towards 100 KB. Images that
+     * already fit inside that box keep their size.
      */
     public static Bitmap compressForUpload(Bitmap bitmap) {
         ByteArrayOutputStream baOS = new ByteArrayOutputStream();
@@ -32,23 +33,26 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 120f;
-        float ww = 200f;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        if (w >= h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            // The sample size is rounded down. For example, a 1000 px wide image gives 1000 / 200
-            // = 5. A square image is scaled by its width.
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-
-        options.inSampleSize = be;
+        int hh = 120;
+        int ww = 200;
+        // The decoder only honours powers of two, so subsample as far as possible without going
+        // below the fitted size, then scale the decoded copy exactly into the box.
+        options.inSampleSize = calculateInSampleSize(w, h, ww, hh);
         bais = new ByteArrayInputStream(baOS.toByteArray());
         bm = BitmapFactory.decodeStream(bais, null, options);
-        return compressQuality(bm);
+        return compressQuality(scaleToFit(bm, ww, hh));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the subsampled image at least as large as
+     * its aspect-preserving fit inside maxW x maxH. Returns 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int w, int h, int maxW, int maxH) {
+        int inSampleSize = 1;
+        while (w / (inSampleSize * 2) >= maxW || h / (inSampleSize * 2) >= maxH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -70,4 +74,24 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
+    /**
+     * Scales the bitmap down so that it fits within maxW x maxH, keeping its aspect ratio. A bitmap
+     * that already fits is returned as is; otherwise the passed bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
